The withdrawal test's checks on the deal records can pass for the wrong reason. The first wait counts the list adapter's items, and the records adapter also counts an empty view as an item, so "one record" can be satisfied while no record has loaded. Nothing confirms that the single record is the withdrawal before the filters are used. The refusal of 125 only checks the toast, although the comment promises there is no password step, and it never checks the balance. These checks should fail when the screens misbehave.

The withdrawal test ends by opening DealRecordActivity. It waits until `records.binding.d.getAdapter().getItemCount() == 1`, picks the transfer type and waits for an empty list, then picks the withdrawal type and waits for one entry. The comment above the first wait says exactly one record exists, the withdrawal just made. The wait does not really test that.

The same test explains why. The "no transfers" wait accepts `getItemCount() == 0` or an empty `getData()` on the adapter cast to `BaseQuickAdapter`. Those two alternatives are needed because such an adapter probably reports one item, its empty view, when it has no data. If that holds for the "no transfers" state, it also holds before the first page of records arrives. An empty list with its empty view gives `getItemCount() == 1`, and the "records" wait passes at once.

With that, the first wait never proves the withdrawal shows up at all. Take the state just after `setup()`, before the records request answers. If the empty view is already set, the data is empty and the item count is 1. Today's wait passes, `filter(records, 3)` runs on a list that never loaded, and "no transfers" passes on data that was always empty. Only the last wait, for one withdrawal, would then catch the missing record, and then only if the filter happens to trigger a fresh load. Counting the data gives size 0 in that state, so the wait keeps polling until the record arrives and the data size is 1.

The fix is to count records, not adapter items, in every wait in this part. The test already reads `getData()` through a fully qualified cast in two places. I will put that cast into one small helper next to `filter`, importing `BaseQuickAdapter` and `List`. Then the three waits read `recordData(records).size() == 1`, `recordData(records).isEmpty()` and `recordData(records).size() == 1`.

The "no transfers" wait becomes plain `isEmpty()`. That is no looser than before. The adapter never reports fewer items than it holds data, so an item count of 0 already meant empty data. The alternative that remains is the one that was doing the work.

I considered another approach: keep `getItemCount()` and subtract the empty view, or check the adapter's empty view state. That depends on adapter details the test does not use anywhere else. `getData()` is already what the test trusts for the last two waits, so using it for the first as well keeps one meaning of "how many records" throughout.

Once the first wait counts data, I also want it to say which record it found. The comment claims the single record is the withdrawal. So I lay the list out with `laidOut` and assert that row 0's `tv_name` reads "提现" before any filter is opened. This reuses the checks the test already makes after the withdrawal filter. The later row checks use a fresh `laidOut(records.binding.d)` under the existing name `rows`, so the earlier layout gets its own local name. The filter popup's list is found through `R.id.recycler_view`, which is probably a different id from the records list, so laying the records list out first should not disturb `filter`.

The 125 refusal has a similar gap. The comment says 125 is refused "with a toast and no password step". The test only compares `UserSession.lastToast()` with "请输入10的整数倍". If the screen showed the toast and also opened the password popup, or took money, the test would still pass. A later step in the same test finds the popup's fields through the activity: `tv_fee` and `et_password` via `withdraw.findViewById`. So checking that `et_password` is absent after the refused click is a fair check that no password step opened.

For that check to mean anything, the main looper has to run first. The 200 case calls `ShadowLooper.idleMainLooper()` before it looks for `tv_fee`, which suggests the popup appears only after queued work runs. I will idle after the 125 click as well, then assert the toast, `assertNull(withdraw.findViewById(R.id.et_password))`, and that the LKB balance has not changed.

For the balance, I read `UserRoutes.wallet(user, "LKB").get("balance")` just before typing 125 and compare the same value afterwards. I do not assert a literal like "1000", because I do not know how `setBalance` stores the value it is given. The only format the test pins is "798.80" after the withdrawal. Comparing before and after avoids guessing.

Two examples show the difference. If the withdraw screen checked the multiple-of-ten rule only after the password, typing 125 would open the popup with `et_password` present. Today's test would pass as long as the toast appeared. With the new lines, `assertNull` fails. If the screen refused correctly, there is no popup, `findViewById` returns null, and the balance captured before equals the balance after. The new checks pass, and the 200 flow continues exactly as before, still expecting "¥1.2" and "798.80".

Some things stay as they are. The bank card wait in `tapFirstCard` still uses `getItemCount() == 1`. Nothing in the test says that list uses an adapter with an empty view, so I leave it alone rather than cast to a type it may not have. The first test is not touched. The last steps of the second test, the "提现" name, "-200LKB" and the matching record id, keep their current form.

In the end, the test should pin three things. The record list really holds one record, and it is the withdrawal, before filtering. Filtering to transfers really empties the data and filtering to withdrawals brings back exactly one. A refused amount leaves no password popup and no change to the balance.

@@ -11,6 +11,7 @@
 import static com.fenvetro.user.UserSession.await;
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvetro.provider.utlis.Md5Util;
 import com.fenvetro.user.R;
 import com.fenvetro.user.UserSession;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.UserRoutes;
@@ -114,6 +117,14 @@
         types.getChildAt(position).findViewById(R.id.ll_item).performClick();
     }
 
+    /**
+     * The records held by the records list. Its adapter also counts an empty view as an item, so
+     * the item count cannot tell an empty list from a list with one record.
+     */
+    private static List<?> recordData(DealRecordActivity records) {
+        return ((BaseQuickAdapter<?, ?>) records.binding.d.getAdapter()).getData();
+    }
+
     @Test
     public void withdrawToTheChosenCardChargesTheFeeOnTheTypedAmount() {
         Map<String, Object> user = signInWithCard("13800000211", "6225880000005678");
@@ -132,10 +143,16 @@
         shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(bankList).getResultIntent());
         assertEquals("6225880000005678", withdraw.mBinding.tvBankCardNo.getText().toString());
 
+        Object balanceBefore = UserRoutes.wallet(user, "LKB").get("balance");
         withdraw.mBinding.etMoney.setText("125");
         withdraw.mBinding.btnWithdraw.performClick();
-        // 125 is not a multiple of 10, so it is refused with a toast and no password step.
+        // The idle lets a password popup appear if one were opened, so its absence is meaningful.
+        ShadowLooper.idleMainLooper();
+        // 125 is not a multiple of 10, so it is refused with a toast and no password step, and the
+        // balance is left as it was.
         assertEquals("请输入10的整数倍", UserSession.lastToast());
+        assertNull(withdraw.findViewById(R.id.et_password));
+        assertEquals(balanceBefore, UserRoutes.wallet(user, "LKB").get("balance"));
         withdraw.mBinding.etMoney.setText("200");
         withdraw.mBinding.btnWithdraw.performClick();
         ShadowLooper.idleMainLooper();
@@ -152,13 +169,15 @@
         assertEquals("申请中", screen.mBinding.tvStatus.getText().toString());
 
         DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
-        // Exactly one record exists at first, the withdrawal just made.
-        await("records", () -> records.binding.d.getAdapter().getItemCount() == 1);
+        // Exactly one record exists at first, the withdrawal just made. The records are counted
+        // rather than the adapter's items, since an empty view alone also makes one item.
+        await("records", () -> recordData(records).size() == 1);
+        RecyclerView all = laidOut(records.binding.d);
+        assertEquals("提现", ((TextView) all.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         filter(records, 3);
-        await("no transfers", () -> records.binding.d.getAdapter().getItemCount() == 0
-                || ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.binding.d.getAdapter()).getData().isEmpty());
+        await("no transfers", () -> recordData(records).isEmpty());
         filter(records, 2);
-        await("withdrawals", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.binding.d.getAdapter()).getData().size() == 1);
+        await("withdrawals", () -> recordData(records).size() == 1);
         RecyclerView rows = laidOut(records.binding.d);
         assertEquals("提现", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-200LKB", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
